The repair list-to-detail test can fail for the wrong reason, or pass without proving its point. It waits only until the list has some row, looks once for repair i2, then lets a second of pending work run before clicking the view it found earlier. If i2 is not laid out at that moment, the test dies on a null pointer.

Its checks after confirming do not rule out that the state or the toast was already there. The test should wait for the i2 row, click the current one, tie both effects to the click, and fail with readable messages.

The weak point is the gap between what the test waits for and what it needs. The wait ends as soon as the adapter reports more than zero items, but the next step needs one particular row: a child view whose tag is an IncidentInfo with sub id i2. Those conditions coincide only if the first rows to arrive include that repair and it is laid out at once. The code measures and lays out the list a single time, walks the children a single time, and has no second chance.

Take a list that, when the wait ends, holds one row, and that row's tag is an IncidentInfo with sub id i1. The item count is 1, so the wait is satisfied. The loop compares i2 with i1, finds nothing, and the item variable keeps its initial null. The main looper then idles for a second, during which the i2 row may well arrive, but nobody looks again, and item.performClick() throws a NullPointerException. Under the new lines the same start leads to a second wait that repeats the layout and the search until i2 has a row, and only then does the click happen.

The order of the steps is a second problem. The row is looked up first and the looper idles for a second afterwards, so anything queued in that second can lay the list out again or bind its views to other data. RecyclerView reuses its item views, so a reference taken before the idle may no longer stand for i2 when it is clicked. I put the idle first and the lookup directly before the click. I keep the idle itself, since it probably gets the click past a guard against rapid clicks, and dropping it would be a separate decision.

I considered simply swapping the idle and the lookup and leaving the rest alone. That removes the stale reference but not the race: if the list happens to be reloading when the second is over, a single search still comes back empty. Waiting for the row after the idle handles both. Raising the threshold on the item count would be worse, because it ties the test to how many repairs the server holds and still says nothing about which ones are there.

The search is now needed twice, once as the wait condition and once to fetch the view, so it belongs in a small helper that takes the recycler and a sub id and returns the row or null. The measure and layout calls go into it, because new adapter data only shows up as children after another layout pass. The dimensions stay at 1080 by 5000, and the last matching child still wins, so when i2 is already present the same kind of row is chosen as today. The helper declares no checked exception, so it can be called from the wait's lambda whatever that lambda is allowed to throw.

Running a layout inside a wait condition deserves a thought. The existing conditions already read adapter counts from there, so the wait most likely evaluates them on the test thread, where touching views is fine; that still has to be checked against Backend.await. Repeating the layout is cheap when nothing has changed, because the view framework skips passes that are not requested. I keep the first wait for a non-empty adapter, so the forced layout still never happens on an empty list before that point.

The confirmation half has a quieter flaw. After the button is clicked, the test polls until the stored incidentState of i2 reads "3", then until the latest toast reads "已确认收货". Neither wait proves that the click caused anything. If the stored state were already "3" before the click, the first wait would end immediately and say nothing about the server call. The button label gives some protection, since it is asserted to be "确认完工", but that is the screen's view of the repair, not the server's.

So I assert both starting points right before the click: the stored state is not "3" and the latest toast is not the confirmation text. With a state of "2", for instance, the new assertion passes and the later wait observes a real transition; with "3" it fails on the spot. I compare against "3" and do not insist on a particular starting value, because the transition is what this test is about. When no toast has been shown, the latest text should be null, which also passes.

Two more places turn an ordinary failure into a null pointer. If the row click starts nothing, getNextStartedActivity returns null and the component lookup on it throws. If the detail never sets a result, getResultIntent is null and reading result_refresh_repair_list throws as well. Each gets a not-null assertion with a message naming what did not happen, and the row gets one too, in case the wait ever returns without it. The existing assertions on the class name and on the refresh flag keep their meaning.

The opening comment describes finding the row and clicking it, so it should now say that the test waits for that row to be laid out. What the test pins down is then explicit: the i2 row opens its detail, and the confirm click itself moves the repair to "3", shows the toast and asks the list to refresh.

@@ -1,6 +1,7 @@
 /*
- * Opens the repair list, finds the row tagged with repair i2 and clicks it, then builds the detail
- * screen from the intent the list started. On the detail, it waits for the header and two steps.
+ * Opens the repair list, waits until the row tagged with repair i2 is laid out and clicks it. It
+ * then builds the detail screen from the intent the list started. On the detail, it waits for the
+ * header and two steps.
  * It then presses the first action button, which reads "确认完工" for a repair waiting for
  * confirmation. Finally it checks that the server moved i2 to state "3", that a toast was shown,
  * and that the result asks the list to refresh.
@@ -8,6 +9,8 @@
 package com.nornenia.community.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,26 @@
 		Backend.login("13800000001", "123456");
 	}
 
+	/**
+	 * Lays the list out and returns the row of the repair with the given sub id, or null while the
+	 * list has no such row.
+	 */
+	private static View findRow(RecyclerView recycler, String subId) {
+		// Laying out to 1080×5000 creates child views for every row that fits, so the tag loop can
+		// see them. It is repeated on every call, since rows that arrived later need a new pass.
+		recycler.measure(0, 0);
+		recycler.layout(0, 0, 1080, 5000);
+		// Rows carry their IncidentInfo as the view tag. The last matching child wins.
+		View row = null;
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			Object tag = recycler.getChildAt(i).getTag();
+			if (tag instanceof RetRepairList.IncidentInfo && subId.equals(((RetRepairList.IncidentInfo) tag).getSubId())) {
+				row = recycler.getChildAt(i);
+			}
+		}
+		return row;
+	}
+
 	@Test
 	public void opensADetailWithItsStepsAndConfirmsTheWork() throws Exception {
 		RepairActivity list = Robolectric.buildActivity(RepairActivity.class).setup().get();
@@ -53,24 +76,17 @@
 		// List rows load asynchronously from the server, so the test waits for at least one before
 		// laying out.
 		Backend.await(() -> recycler.getAdapter().getItemCount() > 0);
-		// Laying out to 1080×5000 creates child views for every row that fits, so the tag loop can
-		// see the i2 row.
-		recycler.measure(0, 0);
-		recycler.layout(0, 0, 1080, 5000);
-		// Rows carry their IncidentInfo as the view tag. Matching on sub id "i2" picks the repair
-		// that is waiting for confirmation, and the last matching child wins.
-		View item = null;
-		for (int i = 0; i < recycler.getChildCount(); i++) {
-			Object tag = recycler.getChildAt(i).getTag();
-			if (tag instanceof RetRepairList.IncidentInfo && "i2".equals(((RetRepairList.IncidentInfo) tag).getSubId())) {
-				item = recycler.getChildAt(i);
-			}
-		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		item.performClick();
+		// Sub id "i2" is the repair that is waiting for confirmation. Its row is looked up after the
+		// idling, which can lay the list out again, and waited for, since other rows may come first.
+		Backend.await(() -> findRow(recycler, "i2") != null);
+		View row = findRow(recycler, "i2");
+		assertNotNull("the list has no row for repair i2", row);
+		row.performClick();
 		// Robolectric does not launch the started activity. The intent is taken from the shadow
 		// and used to build the detail screen by hand.
 		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking the row of repair i2 started no activity", opened);
 		assertEquals(RepairDetailNewActivity.class.getName(), opened.getComponent().getClassName());
 
 		final RepairDetailNewActivity detail = Robolectric.buildActivity(RepairDetailNewActivity.class, opened).setup().get();
@@ -83,6 +99,9 @@
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals("确认完工", first.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Neither effect may be there yet, or the waits below would pass without the click.
+		assertNotEquals("3", State.str(Backend.start().state.find("incidents", "subId", "i2"), "incidentState"));
+		assertNotEquals("已确认收货", ShadowToast.getTextOfLatestToast());
 		first.performClick();
 		// Confirming is a server call, so the test polls the stored incident until its state reads
 		// "3". It then waits for the toast that follows the answer.
@@ -90,6 +109,8 @@
 		Backend.await(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
 		// The result extra tells the list screen to reload, so the confirmed repair shows its new
 		// state there.
-		assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("result_refresh_repair_list", false));
+		Intent result = shadowOf(detail).getResultIntent();
+		assertNotNull("confirming the work set no result for the list", result);
+		assertTrue(result.getBooleanExtra("result_refresh_repair_list", false));
 	}
 }
